Opening the same post's video downloads it again every time, even when the file already sits in the video folder. Also, a download that fails partway leaves a cut-off file under the final name. A video that has finished downloading should be reused at once, without a new request. An interrupted download should never leave something that looks like a finished video.

Today downloadFileWithVideo always asks the server. In the response, a new thread builds the target from VIDEO_DIR and the text after the URL's last slash, then calls write. write opens a FileOutputStream straight on that target, so any file already there is overwritten. If the stream throws halfway, the catch block only posts a toast and downloadVideoFailure. The bytes written so far stay under the final name. So the folder cannot be trusted as a cache, and the app spends the full download again each time the same video is requested.

These two problems have to be solved together. Reusing a file is only safe if a file under the final name is always complete. So write should stream into a sibling file named with ".part" appended. It renames that file to the target only after both streams have closed without error. On an IOException it deletes the partial file. A failed renameTo counts as a failure too, because no complete file then exists under the final name. Both failure paths need the same toast and downloadVideoFailure, so I move that posted runnable into one small helper instead of writing it twice. With that in place, downloadFileWithVideo can build the File before any request. If it is a non-empty regular file, it reports 100 of 100 and returns. I considered checking the file's length against the server's contentLength. That needs a request anyway and would defeat the purpose.

The fragment gets every report from the writer thread through the main-looper handler, posted after the call returns. I keep that for the cached case and post downloadVideoProgress(100, 100) instead of calling it during downloadFileWithVideo. A caller that shows a progress dialog just after starting the download then still sees the completion arrive after it. The anonymous Runnable on the download thread now takes the final File computed up front, so the name is derived in one place. The old comment about overwriting there becomes false, and its example moves to where the File is built.

Take a URL ending "/v/a1.mp4". Today the first call writes VIDEO_DIR/a1.mp4 and reports 100. A second call downloads everything again and rewrites the file. With the change, the first call writes a1.mp4.part, renames it to a1.mp4, and reports 100. The second call finds a1.mp4 non-empty, makes no request, and posts 100 of 100. If the connection drops at 40 percent, today a1.mp4 is left truncated. Now a1.mp4.part is deleted and a1.mp4 never appears, so the next attempt downloads again. An empty file under the final name is not reused and gets replaced by a fresh download. Files left cut off by earlier versions of the app would be mistaken for complete ones. That is an accepted limitation.

The test that reads VIDEO_DIR/video.mp4 still finds the file under its final name after the rename. A test should also check three things. No ".part" file remains after a successful download. Neither file exists after a simulated read error. A second download of the same URL reports 100 of 100 without calling the server.

@@ -161,6 +161,20 @@
      * Streams the video into VIDEO_DIR, reporting progress in percent.
      */
     public void downloadFileWithVideo(final String url) {
+        // The file name is the text after the URL's last slash, so a path ending "/v/a1.mp4" is
+        // saved as VIDEO_DIR/a1.mp4.
+        final File file = new File(VIDEO_DIR, url.substring(url.lastIndexOf('/') + 1));
+        // write only gives a file this name once it is complete, so a non-empty file here is a
+        // finished earlier download and is reported as done, posted like any other report.
+        if (file.isFile() && file.length() > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    iMaterialFragment.downloadVideoProgress(100, 100);
+                }
+            });
+            return;
+        }
         RetrofitApi.init().downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -175,10 +189,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The file name is the text after the URL's last slash, so a path ending
-                        // "/v/a1.mp4" is saved as VIDEO_DIR/a1.mp4. An existing file of that name
-                        // is overwritten.
-                        write(response.body(), new File(VIDEO_DIR, url.substring(url.lastIndexOf('/') + 1)));
+                        write(response.body(), file);
                     }
                 }).start();
             }
@@ -191,15 +202,28 @@
         });
     }
 
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.toastor.showToast("下载失败");
+                iMaterialFragment.downloadVideoFailure();
+            }
+        });
+    }
+
     private void write(ResponseBody body, File file) {
         file.getParentFile().mkdirs();
+        // The body goes to a ".part" file beside the target and is renamed only when complete, so
+        // a file under the final name is never a cut-off download.
+        File part = new File(file.getPath() + ".part");
         // contentLength is -1 when the server sends no length. percent then stays 0, and only the
         // final 100 is reported.
         long total = body.contentLength();
         long done = 0;
         int shown = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -220,18 +244,19 @@
             }
         } catch (IOException e) {
             // Any read or write error, including failing to open the file, ends in one failure
-            // report on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MyApplication.toastor.showToast("下载失败");
-                    iMaterialFragment.downloadVideoFailure();
-                }
-            });
+            // report on the main thread, and the partial file is removed.
+            part.delete();
+            postFailure();
             return;
         }
-        // Reached only after both streams have closed without error, so 100 of 100 means the file
-        // is complete.
+        // A failed rename leaves no complete file under the final name, so it is a failure too.
+        if (!part.renameTo(file)) {
+            part.delete();
+            postFailure();
+            return;
+        }
+        // Reached only after both streams have closed without error and the file has its final
+        // name, so 100 of 100 means the file is complete.
         handler.post(new Runnable() {
             @Override
             public void run() {
